Playback can only be stopped at the moment someone asks for it. A listener who wants to fall asleep to a book has no way to have it stop by itself later, so it reads on and the saved position runs far ahead of what was heard. Let a listener have playback stop after a chosen number of minutes, lengthen or call off a running countdown, and see the time left as reading moves on. The countdown should carry on into the next chapter, and any stop should end it. Without a countdown, everything behaves as it does today.

The controller has one way to end playback, and it is immediate: stop posts PlaybackState.STOP and returns. Nothing holds a deadline, so the only thing that ends a reading session early is somebody pressing something. For an app that reads books aloud this is a real gap, because seekTo writes the new index into currentChapter and stores the chapter each time the position moves. A listener who drifts off loses their place, since the stored position keeps following the voice and not the ears.

The controller is the right home for the countdown. Both the service and the home screen already go through it for stopping, and it already owns the event bus that screens listen to. If a screen held the timer, it would probably die with that screen; if the service held it, the screens would need a new channel to set it and read it. Here, expiry can simply call the same stop that a tap on the stop control calls, so whatever reacts to STOP today reacts in the same way when the time is up.

For the clock I want a single source of truth. A Handler on the main looper can fire at an absolute time through postAtTime, and that time is measured by SystemClock.uptimeMillis. If I keep the deadline on that same clock, the time I report and the moment the task fires cannot drift apart. Wall clock time would be wrong here, because a change of the device time would stretch or shrink the countdown. The uptime clock does pause in deep sleep, but a device that is speaking aloud is probably kept awake, and a pause while nothing is being read costs the listener little.

A zero deadline stands for no timer. That makes the idle case cheap: cancelling returns at once, the announcement does nothing, and the handler is created lazily, so a session without a countdown never touches the main looper on account of this feature. It also means that stop without a timer still posts exactly one event, STOP, as it does now.

The duration is an Int number of minutes, which is the unit a listener thinks in. Multiplying it by a Long constant of 60,000 keeps the arithmetic in Long, so even the largest Int gives a sensible deadline and no wrap into the past. Zero or a negative number of minutes has no meaning as a countdown, so I treat it as calling the timer off; a picker with an "off" entry can then pass 0 without a special case. Setting a timer while one is running replaces it, because the old task is removed before the new one is queued.

Extending is separate from setting because it has to build on the existing deadline, not on the present moment. Someone with four minutes left who asks for ten more expects fourteen. If no timer is running, or the number is not positive, it returns false and changes nothing, so the caller can tell that there was nothing to lengthen. Turning that case into a fresh timer would be a surprise, particularly when the countdown has just run out and playback has stopped.

The less obvious decision is what play should do. The navigator that moves to another chapter goes through play, and so does a listener who picks something new, and play has no means of telling the two apart. Cancelling there would break the feature for any countdown longer than the current chapter. So play leaves the deadline alone, and only repeats the remaining time after the PLAY state and before the service is started. A listener who picks another book in the middle of a countdown keeps it, which seems the better reading of the wish to stop in half an hour.

Stopping is the opposite case. If someone stops by hand with twenty minutes left and starts again ten minutes later, a leftover deadline would cut the new session short for no visible reason. So stop clears the timer first and then posts STOP, and a subscriber that asks for the remaining time while handling STOP already gets 0. One thing still has to be checked: PlayerService also calls stop, and if it does so in the middle of moving between chapters, the countdown would end there. I expect it calls it when playback really ends, but it deserves a look.

Screens need to show the time left, and I would sooner not run a second ticking task just for that. The position already moves through seekTo, so that is a natural moment to repeat the remaining time, right after the progress event and in the branch that records the index. The event, SleepTimerChanged, carries milliseconds, with 0 meaning that no timer runs. A screen that wants a countdown by the second can read sleepTimerRemaining itself whenever it redraws.

A worked case shows the difference. Take a chapter of 20 items and a 15 minute timer set when the uptime clock reads 1,000,000. The deadline becomes 1,900,000 and 900,000 is announced. When seekTo(5) arrives at 1,300,000, the present code posts only a progress of 0.25; the new code posts the same 0.25 and then a remaining time of 600,000. Extending by 10 minutes at that instant moves the deadline to 2,500,000 and announces 1,200,000. At the deadline a remaining time of 0 goes out, followed by STOP.

There is a narrow edge around expiry. The task may be due but not yet run because the main thread is busy, and a plain subtraction would then give 0 or less, which reads as no timer. I hold the figure at 1 or more while the deadline is set, so 0 keeps its single meaning. The task also checks that the deadline is still set before it stops anything, which covers a stop from another thread that lands just as the task is being taken off the queue. The deadline is volatile for the same reason, though the calls that set or lengthen it are meant for the main thread, and their comment says so.

I leave the countdown out of CacheStore. A deadline on the uptime clock means nothing after a reboot, and a restarted process that stops playback because of a wish from the night before would be baffling. Keeping it in memory also leaves the stored data exactly as it is. The comment at the top should say this, and the one inside stop, which claims that it only posts STOP, has to change because it stops being true.

Tests should pin down the rules, not the clock. With a controllable looper: no timer means stop posts only STOP; a timer posts its zero and then STOP at the deadline and not before; a second setting replaces the first; extending adds to the old deadline and returns false when idle; zero minutes cancels; play leaves the deadline in place; and a manual stop means that nothing fires later. A last check that seekTo posts no timer event while idle would guard the promise that sessions without a countdown see no new events.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared playback state: it holds the current chapter, saves it to CacheStore under
- * "bac", posts chapter, state and progress events on the default EventBus, and starts
- * PlayerService. play is the main path: it stores the chapter, reports progress, updates history,
+ * "bac", posts chapter, state, progress and sleep timer events on the default EventBus, and starts
+ * PlayerService. An optional sleep timer stops playback after a set number of minutes; it is held
+ * in memory only and does not outlive the process.
+ * play is the main path: it stores the chapter, reports progress, updates history,
  * announces the chapter, and then starts the service. resume and seekTo act on currentChapter, so
  * play must first have set a chapter with content for them to report progress. context must be
  * assigned before play runs, or startPlaying fails on the uninitialized lateinit property.
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import web.CacheStore
 import model.Chapter
@@ -19,6 +24,11 @@
 import com.syravia.dalmeria.services.PlayerService
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Reports the time left on the sleep timer; 0 means that no timer is running.
+ */
+data class SleepTimerChanged(val remainingMillis: Long)
+
 object PlaybackController {
 
     @JvmField
@@ -29,6 +39,22 @@
     lateinit var context: Context
     @JvmField
     var currentChapter = Chapter()
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    // Deadline of the sleep timer on the SystemClock.uptimeMillis clock; 0 means no timer.
+    @Volatile
+    private var sleepDeadline = 0L
+
+    // Created on first use, so playback without a sleep timer never needs the main looper.
+    private val sleepHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The check covers a timer cancelled from another thread just as this task is about to run.
+    private val sleepTask = Runnable {
+        if (sleepDeadline != 0L) {
+            stop()
+        }
+    }
 
     @JvmStatic
     fun play(chapter: Chapter) {
@@ -50,6 +76,8 @@
         // last.
         eventBus.post(chapter)
         eventBus.post(PlaybackState.PLAY)
+        // A running sleep timer carries over to the new chapter; only its remaining time is repeated.
+        announceSleepTimer()
         startPlaying(chapter)
     }
 
@@ -65,8 +93,71 @@
 
     @JvmStatic
     fun stop() {
-        // Only posts STOP; the service and the stored chapter are left untouched.
+        // Ends a running sleep timer, so that it cannot cut a later session short, and posts STOP;
+        // the service and the stored chapter are left untouched.
+        cancelSleepTimer()
         eventBus.post(PlaybackState.STOP)
+    }
+
+    /**
+     * Stops playback after the given number of minutes, replacing any running timer; 0 or less
+     * cancels it. Call this and extendSleepTimer from the main thread.
+     */
+    @JvmStatic
+    fun setSleepTimer(minutes: Int) {
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        scheduleSleep(SystemClock.uptimeMillis() + minutes * MILLIS_PER_MINUTE)
+    }
+
+    /**
+     * Adds minutes to the running timer. Returns false, changing nothing, when no timer is running
+     * or minutes is not positive.
+     */
+    @JvmStatic
+    fun extendSleepTimer(minutes: Int): Boolean {
+        val deadline = sleepDeadline
+        if (deadline == 0L || minutes <= 0) {
+            return false
+        }
+        scheduleSleep(deadline + minutes * MILLIS_PER_MINUTE)
+        return true
+    }
+
+    @JvmStatic
+    fun cancelSleepTimer() {
+        // Without a running timer nothing is posted.
+        if (sleepDeadline == 0L) {
+            return
+        }
+        sleepDeadline = 0L
+        sleepHandler.removeCallbacks(sleepTask)
+        eventBus.post(SleepTimerChanged(0L))
+    }
+
+    /**
+     * Milliseconds until playback stops, or 0 when no timer is running.
+     */
+    @JvmStatic
+    fun sleepTimerRemaining(): Long {
+        val deadline = sleepDeadline
+        // A timer that is due but has not fired yet gives 1, so 0 always means no timer.
+        return if (deadline == 0L) 0L else (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    private fun scheduleSleep(deadline: Long) {
+        sleepHandler.removeCallbacks(sleepTask)
+        sleepDeadline = deadline
+        sleepHandler.postAtTime(sleepTask, deadline)
+        announceSleepTimer()
+    }
+
+    private fun announceSleepTimer() {
+        if (sleepDeadline != 0L) {
+            eventBus.post(SleepTimerChanged(sleepTimerRemaining()))
+        }
     }
 
     @JvmStatic
@@ -83,6 +174,8 @@
                 val progress = (playingChapterIndex.toFloat() / currentChapter.contentList!!.size)
                 eventBus.post(ProgressUpdated(progress))
             }
+            // Keeps the displayed time left fresh as reading moves on, without a separate ticker.
+            announceSleepTimer()
         }
     }
 
